Resending or forwarding a group file, short-video, contact-card or location message whose stored content cannot be read as its meta object can crash the chat screen or send an empty message. Such a message should instead get the same "incomplete data" prompt as other unusable input.

The `reSend` switch handles types 5 through 8 by casting `entity.getTextObject()` to `FileMeta`, `ContactMeta` or `LocationMeta` and using the result with no check. The only up-front check covers a null entity and the resend of an incoming message. `getTextObject` most likely returns null when the message text cannot be parsed into the matching meta object, for example when a stored record is damaged. The file and short-video branches then dereference the null and throw a NullPointerException from inside a tap handler in the group chat or forward screen. The contact and location branches pass the null on to `GMessageHelper.sendContactMessageAsync` and `sendLocationMessageAsync`, which probably build and send an empty message to the group.

The right outcome is the prompt the method already uses at the top, "数据不完整，无法进行消息重发！" or "…转发！", after which nothing is sent. I am putting that dialog call in a small private helper that takes the activity and `isForward`, and calling it from each of the four cases before the meta is used. Each case then leaves with `break`. I am not wrapping the calls in a try/catch. That would hide real send errors and would still let the null reach the contact and location senders. I am also not touching the top check, because it is correct and its wording already matches the helper's.

For example, forwarding a type 5 message whose `getTextObject()` is null currently ends in a NullPointerException at `fileMeta.getFilePath()`. With the new checks the user sees "数据不完整，无法进行消息转发！" and `SendFileProcessor.doSendLogic` is never reached. Resending a type 7 message with a null `ContactMeta` currently calls `sendContactMessageAsync(activity, dest_uid, null, observer)`. With the checks it shows "数据不完整，无法进行消息重发！" instead. A valid meta behaves exactly as before, with the same arguments passed in the same order.

Both public `reSend` signatures stay the same, so both existing callers keep working: the chat screen's plain resend and the forward helper's `reSend(ctx, true, …)`. A test should cover each of types 5–8 with a null text object under both values of `isForward`. It should confirm that the dialog appears, that no send method is called and that no exception escapes.

@@ -70,26 +70,43 @@
             //文件消息
             case 5: {
                 // getTextObject is cast to the type matching the case; the file case also passes
-                // the file length, the short-video case does not.
+                // the file length, the short-video case does not. A missing meta object (content
+                // that could not be parsed) gets the incomplete-data prompt and nothing is sent.
                 FileMeta fileMeta = (FileMeta) entity.getTextObject();
+                if (fileMeta == null) {
+                    showIncompleteDataPrompt(activity, isForward);
+                    break;
+                }
                 reSendFileMessage(activity, isForward, dest_uid, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getFileLength(), observer);
                 break;
             }
             //小视频消息
             case 6: {
                 FileMeta shortVideoMeta = (FileMeta) entity.getTextObject();
+                if (shortVideoMeta == null) {
+                    showIncompleteDataPrompt(activity, isForward);
+                    break;
+                }
                 reSendShortVideoMessage(activity, isForward, dest_uid, shortVideoMeta.getFilePath(), shortVideoMeta.getFileMd5(), observer);
                 break;
             }
             //联系人(名片)消息
             case 7: {
                 ContactMeta meta = (ContactMeta) entity.getTextObject();
+                if (meta == null) {
+                    showIncompleteDataPrompt(activity, isForward);
+                    break;
+                }
                 reSendContactMessage(activity, dest_uid, meta, observer);
                 break;
             }
             //共享位置消息
             case 8: {
                 LocationMeta meta = (LocationMeta) entity.getTextObject();
+                if (meta == null) {
+                    showIncompleteDataPrompt(activity, isForward);
+                    break;
+                }
                 reSendLocationMessage(activity, dest_uid, meta, observer);
                 break;
             }
@@ -99,6 +116,13 @@
                 WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), "暂时不支持" + (!isForward ? "重发" : "转发") + "类型为" + entity.getMsgType() + "的消息！");
                 break;
         }
+    }
+
+    /**
+     * 提示消息数据不完整，无法重发或转发.
+     */
+    private static void showIncompleteDataPrompt(Activity activity, boolean isForward) {
+        WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息" + (!isForward ? "重发" : "转发") + "！");
     }
 
     /**
